The past-bookings list can't be searched. The adapter passes its list to the superclass, but row count and items always come from the full list. A search box hooked to the adapter's standard filter therefore shows every booking whatever is typed.

Drivers with a long history need to find a booking by store name, store address, drop-off address or booking id. Typing should narrow the list, and clearing the text should show everything again. A narrowed list should stay correct when bookings are added or removed while a search is active.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. It also overrides getCount and getItem so they read its own orderdatas field, and getView fetches each row with orderdatas.get(position). That makes orderdatas the only thing that decides what appears on screen. Whatever the superclass does with its own view of the data has no effect on the rows.

That is why searching does not work. The usual way to wire a search field to a list is to call getFilter().filter(text) on its adapter. Here that reaches ArrayAdapter's built-in filter. That filter probably narrows the superclass's internal list, but nothing reads that list. getCount still returns the size of the whole list, and getItem and getView still index into it. The screen stays as it was, with no error and no change. Adding a search box to the bookings screen would look broken, and the cause is in this adapter.

I want a filter that belongs to this adapter and matches on the fields a driver would actually remember: store name, store address, drop-off address and booking id. These are the same four values the row already displays through getStoreName, getStoreaddress, getAddress1 and getOrderseqId. Matching on them means anything the driver can see on a card can also be searched. Matching is a case-insensitive substring test after trimming the query. "bakery" finds "Al Noor Bakery", and "10" finds booking 1042.

One option the code suggests is to stop overriding getCount and getItem and let ArrayAdapter manage everything, including its filter. I don't want that. The default filter matches on each item's toString. For Orderdata that is probably not a readable store name, so the search would match the wrong text or nothing. The overrides are also deliberate. The field comment says getCount and getItem read from this reference, and rewriting that contract is a bigger and riskier change than adding a filtered view beside it.

So I keep orderdatas as the caller's full list, still shared with the superclass, and add a second list, filteredOrderdatas. It is null while no search is active. A small helper returns the filtered list when there is one and the full list otherwise. getCount, getItem and a new getPosition override all go through that helper. getView switches from orderdatas.get(position) to getItem(position), so row positions and row contents always come from the same list. getPosition needs its own override because the inherited one would report an index in the full list, which no longer lines up with the rows once a search is active.

The filter itself is a private inner Filter subclass, created lazily in getFilter and reused. performFiltering runs on a worker thread. It normalises the constraint: trimmed, lower-cased with Locale.getDefault(), and treated as "no search" if it is null or empty. For a real query it works on a copy of orderdatas, so iterating does not depend on the live list staying still. It returns the matching bookings. publishResults runs on the UI thread. It records the normalised query, installs the result as filteredOrderdatas (null for an empty query), and then calls the superclass's notifyDataSetChanged directly.

The call has to go to the superclass because I also override notifyDataSetChanged. Callers that change the list they passed in and then notify, and ArrayAdapter's own add, remove and clear, all end up in notifyDataSetChanged. If a search is active at that moment, the filtered list reflects the old data. It could keep a removed booking or miss a new one that matches. The override runs the stored query again over orderdatas, synchronously, before handing on to the superclass, so the visible rows stay consistent. publishResults has just computed fresh results, so it skips that second pass by calling MyBookingsLVA.super.notifyDataSetChanged().

For example, take two bookings: store "Al Noor Bakery" with id 1042, and store "City Market" with id 2210, both dropped at the same address. Today, getFilter().filter("bakery") leaves getCount at 2 and both cards on screen. With the new filter, "bakery" gives a count of 1, and getItem(0) is the Al Noor booking. "22" matches only id 2210, unless one of the addresses happens to contain "22". Calling filter("   ") or filter(null) clears the search, filteredOrderdatas goes back to null, and the count returns to 2. If the City Market booking is then removed through the adapter while "market" is active, the override runs the query again and the count drops to 0, not a stale 1.

Null fields need care. A booking may lack a store address or a drop-off line, so the field test returns false for a null field instead of failing. The booking id may not be a String, so the test takes an Object and uses String.valueOf on it. That works whether getOrderseqId returns text, a boxed number or a primitive that gets autoboxed. A null constraint and a blank one behave the same: both clear the search.

Thread safety is as good as the platform's own adapter and no better. The worker thread copies the live list, and a caller changing the list at exactly that moment could still race. The notifyDataSetChanged override fixes the result on the UI thread the next time the data changes, which is when it matters. I am not adding locking around a list the caller also holds, since the caller would not use that lock anyway.

Several other things stay as they are: getView's inflating and ViewHolder logic, the SAR price text, the time formatting and getTimeFormat. The getView comment that a null subtotal throws is still true, so it stays. The class comment at the top should now mention that the list can be narrowed by a search and which fields count. The field comment on orderdatas must change too. It currently says getCount and getItem read from that reference, which stops being true once they go through the visible list.

New imports are android.widget.Filter, java.util.List for the filter helper's parameter, and java.util.Locale for lower-casing. I write ArrayList type arguments explicitly instead of using the diamond, to match what the file already builds with.

A test should check several things. An empty filter leaves getCount equal to the list size. A query matching only a store name, only an address or only a booking id returns exactly those bookings, regardless of case. A booking with null fields neither crashes the filter nor matches by accident. getPosition of a shown booking equals its row index in the narrowed list. Adding or removing through the adapter while a query is active updates the narrowed count. Clearing the query restores every row in the original order.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for past orders, filling a booking card row with store, addresses, booking id,
  * start time, duration, delivery fee and cart total. getView caches a ViewHolder in each row's
- * tag. Because of that, the view lookups and typeface setup run only when a row is first inflated,
+ * tag. The list can be narrowed through getFilter by a search text, which is matched case-insensitively
+ * against store name, store address, drop-off address and booking id; an empty search shows every
+ * booking again. Because of the holder, the view lookups and typeface setup run only when a row is first inflated,
  * and recycled rows only have their text reset. getTimeFormat separately turns a numeric string
  * into a text of hours, minutes and seconds.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torvitix.driver.R;
@@ -21,14 +24,24 @@
 import com.torvitix.driver.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyBookingsLVA extends ArrayAdapter<Orderdata> {
 
         /**
-         * The same list is handed to the superclass, and getCount and getItem read from this
-         * reference.
+         * The caller's full list of bookings. The same list is handed to the superclass, so add,
+         * remove and clear on the adapter change it. Rows are read through getVisibleOrderdatas,
+         * so a search can narrow what is shown without touching this list.
          */
         private ArrayList<Orderdata> orderdatas;
+        /**
+         * The bookings matching the current search, or null while no search is active, in which
+         * case every booking in orderdatas is shown.
+         */
+        private ArrayList<Orderdata> filteredOrderdatas;
+        private String currentQuery;
+        private BookingsFilter bookingsFilter;
         private Typeface openSansRegular;
         private Context mContext;
 
@@ -41,18 +54,37 @@
 
         @Override
         public int getCount() {
-            return orderdatas.size();
+            return getVisibleOrderdatas().size();
         }
 
         @Override
         public Orderdata getItem(int position) {
-            return orderdatas.get(position);
+            return getVisibleOrderdatas().get(position);
+        }
+
+        @Override
+        public int getPosition(Orderdata item) {
+            return getVisibleOrderdatas().indexOf(item);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller's list may have changed, so an active search is run again over it before
+            // the rows are redrawn.
+            if (currentQuery != null) {
+                filteredOrderdatas = filterOrderdatas(orderdatas, currentQuery);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private ArrayList<Orderdata> getVisibleOrderdatas() {
+            return filteredOrderdatas != null ? filteredOrderdatas : orderdatas;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            final Orderdata orderdata = orderdatas.get(position);
+            final Orderdata orderdata = getItem(position);
 
             // A convertView with no tag is treated like a missing one and inflated fresh, because
             // the rest of the method relies on the cached holder.
@@ -118,6 +150,66 @@
                     tvDeliveryFeeTitleMyBookings, tvCartTotalTitleMyBookings, tvCartTotalMyBookings;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (bookingsFilter == null) {
+                bookingsFilter = new BookingsFilter();
+            }
+            return bookingsFilter;
+        }
+
+        /**
+         * Trims and lower-cases the search text. A null or blank text gives null, meaning no search.
+         */
+        private static String normaliseQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return query.length() > 0 ? query : null;
+        }
+
+        private ArrayList<Orderdata> filterOrderdatas(List<Orderdata> source, String query) {
+            ArrayList<Orderdata> matches = new ArrayList<Orderdata>();
+            for (Orderdata orderdata : source) {
+                if (fieldMatches(orderdata.getStoreName(), query)
+                        || fieldMatches(orderdata.getStoreaddress(), query)
+                        || fieldMatches(orderdata.getAddress1(), query)
+                        || fieldMatches(orderdata.getOrderseqId(), query)) {
+                    matches.add(orderdata);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean fieldMatches(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private class BookingsFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normaliseQuery(constraint);
+                if (query != null) {
+                    ArrayList<Orderdata> matches = filterOrderdatas(new ArrayList<Orderdata>(orderdatas), query);
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normaliseQuery(constraint);
+                filteredOrderdatas = currentQuery != null ? (ArrayList<Orderdata>) results.values : null;
+                // The results are fresh, so the superclass is notified directly without filtering again.
+                MyBookingsLVA.super.notifyDataSetChanged();
+            }
+        }
+
 
         /**
          * Parses the string as a double, multiplies it by 1000, truncates the result to a long and
